Some news articles arrive without a summary or without a thumbnail link, and their rows still keep an empty description line and an empty image box. Such rows should collapse the missing parts, so short articles don't look broken in the list.

Today every article row is bound the same way. `tvDes` always gets `news.getDesc()`, and `imvThum` always gets `news.getThum()` through the shared `imageLoader`. When the description is null or empty, the text view still takes up its line in the row layout. When the thumbnail URL is empty, `NetworkImageView` has nothing to load, so the row shows a blank box where the picture would be. Nothing in the bind path looks at whether these fields hold anything. The layout has no way to know the content is missing.

I want to decide this per article at bind time, in the `-2` branch, with `TextUtils.isEmpty`. It treats null and "" the same, and it is part of the platform. I could instead strip such articles out earlier or substitute placeholder text. But the adapter is the place that knows how a row looks, and `NewsFragment` just hands over its list. Placeholder images would need drawable resources that I would have to invent. Hiding the views with `View.GONE` needs nothing new beyond the `TextUtils` import.

Recycling is the edge case that matters. A holder that hid its description for one article may later be bound to an article that has one. So the non-empty path must set `View.VISIBLE` again, not only the empty path set `GONE`. The thumbnail has the same problem. When the URL is empty, I still call `setImageUrl(null, imageLoader)` before hiding the view. That cancels any request left over from an earlier article and clears the old bitmap, so a late response cannot paint into a reused row. The comment about replacing a recycled holder's image needs to cover both paths.

As an example, take an article with title "Match report", description "" and thumbnail "". Today the row shows the title, an empty description line and an empty image box. After the change, only the title shows, and both other views are gone. A later article bound to that same holder with description "Full time 2-1" and a real URL shows both views again and starts loading the image. A test should bind the two articles in that order to one holder and check the visibility of `tvDes` and `imvThum` after each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,11 +72,24 @@
                 News news = (News) typeObject;
 
                 newsViewHolder.tvTitle.setText(news.getTitle());
-                newsViewHolder.tvDes.setText(news.getDesc());
+                // Articles without a summary collapse the description line instead of leaving a gap.
+                if (TextUtils.isEmpty(news.getDesc())) {
+                    newsViewHolder.tvDes.setVisibility(View.GONE);
+                } else {
+                    newsViewHolder.tvDes.setVisibility(View.VISIBLE);
+                    newsViewHolder.tvDes.setText(news.getDesc());
+                }
 
                 // The thumbnail URL is loaded through the shared loader, replacing the image a
-                // recycled holder showed for an earlier article.
-                newsViewHolder.imvThum.setImageUrl(news.getThum(), imageLoader);
+                // recycled holder showed for an earlier article. Without a URL the old request is
+                // cleared and the image box is hidden.
+                if (TextUtils.isEmpty(news.getThum())) {
+                    newsViewHolder.imvThum.setImageUrl(null, imageLoader);
+                    newsViewHolder.imvThum.setVisibility(View.GONE);
+                } else {
+                    newsViewHolder.imvThum.setVisibility(View.VISIBLE);
+                    newsViewHolder.imvThum.setImageUrl(news.getThum(), imageLoader);
+                }
                 // The whole row is the tap target, and the listener carries the article bound to
                 // it.
                 newsViewHolder.vMain.setOnClickListener(onItemViewClick(typeObject));
